A satellite session entry arrives from the server with every value unchecked. When a value is missing or has the wrong shape, the list row just shows it badly, and nothing says why. If gio is absent the time is blank. If tenhoitruong is absent the room reads "null". If linkanh comes back as a number or an object, its text is glued onto the image link. I want an entry to say which of its values look wrong and to log that with its chuyende_id. That way a broken row can be traced to the payload without a debugger.

This class is a plain Gson target. Gson sets the fields straight from the JSON keys and never passes through the setters. So no code runs when an entry is built, and nothing looks at what arrived. Every value is a String except linkanh, which is typed Object. Its runtime class follows whatever the server sent: null, a String, a Double by default for any number, a Boolean, a map for an object, or a list for an array. The comment on linkanh already warns callers to check before casting, but the class gives them no help doing so.

The adapter for the satellite list shows how bad values turn into bad rows. It sets gio, duration, tenchuyende and ngaybatdau directly as text. It builds the room line as tang plus ", " plus tenhoitruong, and it appends getLinkanh() to a base link whenever it is non-null. With tang "2" and tenhoitruong absent, the room text becomes "2, null". With linkanh sent as the number 12, Gson stores 12.0, and the image link ends in "12.0". With linkanh as an object, the link ends in the map's printed form. None of this throws, so nobody sees it except as a wrong picture or a strange label.

What I want is a way for the entry to describe itself, aimed at the values a row actually shows. I add two public methods. The first, findProblems, returns a list of plain sentences, one per problem, and is empty when nothing looks wrong. The second, logProblems, writes each of those sentences at WARNING through a static java.util.logging Logger, tagged with a caller-supplied context and the chuyende_id. It returns true when the entry is clean, so a caller can use it in a condition. A third method, describeLinkanh, names the JSON kind behind linkanh as "null", "string", "number", "boolean", "object" or "array". It falls back to the class name for anything else.

I keep the checking apart from the logging on purpose. A test or a debugging screen can read findProblems without touching any logger. The adapter can call logProblems with its position once it is wired up. That wiring is probably the next step in the adapter and is not part of this class. The logger uses java.util.logging because it is in the standard library and needs no new dependency. The Logger field is static, and Gson skips static fields by default, so serialisation and deserialisation of this model stay the same.

I considered logging inside setLinkanh and the other setters, since those are the obvious hooks the class already has. That would miss the main path: Gson writes the fields directly, so a setter hook only catches values set by hand. A check that runs on demand against the current field values covers both paths.

Now the checks themselves. chuyende_id, gio, ngaybatdau and tenchuyende are reported when null or blank after trimming, through a small private static isBlank helper. tenhoitruong is reported only when it is null, because that is the case that prints "null" in the room line. tang, duration and tenloaichuyende are not checked. The adapter already handles a null tang, a null duration simply leaves a blank text, and tenloaichuyende is not part of the row. A non-null linkanh that is not a String is reported with its kind and its printed value. A String linkanh that is blank is reported as empty. A null linkanh is not a problem, because the adapter already skips it.

Two examples make this concrete. Take an entry where every shown value is filled in and linkanh is "a.png". Today it renders fine. With the new methods, findProblems returns an empty list, logProblems logs nothing and returns true, and describeLinkanh returns "string".

Take instead an entry with chuyende_id "7", tang "2", no tenhoitruong, and linkanh sent as 12. Today the row reads "2, null" and the image link ends in "12.0". With the new methods, findProblems returns two sentences. The first is "tenhoitruong is missing". The second is "linkanh is a number, not a string: 12.0". logProblems("row 3") logs two warnings of the form "Satellite item row 3 (chuyende_id = 7): ..." and returns false.

The log call passes its arguments as parameters to a MessageFormat pattern rather than concatenating them into the pattern. A map-valued linkanh prints with braces, and braces inside the pattern itself would be read as placeholders. A null chuyende_id simply prints as null in that slot, which is what I want: a missing id is itself worth seeing.

describeLinkanh relies on what Gson's default Object handling produces: Double for numbers, LinkedTreeMap (a Map) for objects, and ArrayList (a List) for arrays. I test against the Map and List interfaces rather than those concrete classes. That way a value set by hand as a HashMap or some other list is still named correctly. Anything outside these kinds gets its class name, so an unexpected type is still identified rather than hidden.

Nothing existing changes behaviour. The getters, setters, field names, serialized keys and toString output all stay exactly as they are. The lines that read this class keep compiling and keep getting the same values. I do update three comments. The file header now mentions that the entry can report and log its own problems. The linkanh comment now points at describeLinkanh and findProblems. The toString comment now notes that linkanh prints through string conversion, so a number shows as a Double such as 12.0, and that describeLinkanh tells the kinds apart.

A test should pin down several things. A fully filled entry gives an empty problem list. Each shown field left null or set to whitespace gives exactly its one sentence. tenhoitruong set to "" is not reported, while null is. describeLinkanh returns the right word for null, a String, a Double, a Boolean, a map and a list, and the class name for, say, an Integer wrapped in something odd. logProblems should return true for the clean entry and false for the broken one.

It would also be worth deserialising a small JSON object with a numeric and an object-valued linkanh through Gson. That confirms the kinds that actually arrive match what describeLinkanh expects.

@@ -1,13 +1,30 @@
 /*
  * One entry of the satellite list: the session fields of the ListsessionItem types plus
  * tenloaichuyende and an image value, but it does not implement interface_chuongtrinh. Values stay
- * raw JSON strings, and Gson sets the fields directly by key.
+ * raw JSON strings, and Gson sets the fields directly by key. Since nothing checks the values as
+ * they arrive, findProblems() lists what a list row would show badly and logProblems() logs it with
+ * the chuyende_id.
  */
 package com.eldevan.hoithao.Model.ChiTietTaiTro;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SatelliteItem {
+
+	/**
+	 * Static, so Gson leaves it out of the JSON.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SatelliteItem.class.getName());
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 
 	@SerializedName("chuyende_id")
 	private String chuyendeId;
@@ -38,7 +55,8 @@
 
 	/**
 	 * Object-typed like HangtaitroItem.img, so the runtime type follows the JSON value (null,
-	 * String, Double, map or list); cast only after checking.
+	 * String, Double, map or list); cast only after checking. describeLinkanh() names the kind, and
+	 * findProblems() reports any value that is not a string.
 	 */
 	@SerializedName("linkanh")
 	private Object linkanh;
@@ -116,7 +134,77 @@
 	}
 
 	/**
+	 * Names the JSON kind behind linkanh: "null", "string", "number", "boolean", "object" or
+	 * "array", or the class name for anything else.
+	 */
+	public String describeLinkanh(){
+		if(linkanh == null){
+			return "null";
+		}
+		if(linkanh instanceof String){
+			return "string";
+		}
+		if(linkanh instanceof Number){
+			return "number";
+		}
+		if(linkanh instanceof Boolean){
+			return "boolean";
+		}
+		if(linkanh instanceof Map){
+			return "object";
+		}
+		if(linkanh instanceof List){
+			return "array";
+		}
+		return linkanh.getClass().getName();
+	}
+
+	/**
+	 * Lists what looks wrong with the values a list row shows; an empty list means nothing was
+	 * found. tang, duration and tenloaichuyende may be absent and are not checked.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<>();
+		if(isBlank(chuyendeId)){
+			problems.add("chuyende_id is missing");
+		}
+		if(isBlank(gio)){
+			problems.add("gio is missing");
+		}
+		if(isBlank(ngaybatdau)){
+			problems.add("ngaybatdau is missing");
+		}
+		if(isBlank(tenchuyende)){
+			problems.add("tenchuyende is missing");
+		}
+		if(tenhoitruong == null){
+			problems.add("tenhoitruong is missing");
+		}
+		if(linkanh != null && !(linkanh instanceof String)){
+			problems.add("linkanh is a " + describeLinkanh() + ", not a string: " + linkanh);
+		}else if(linkanh != null && ((String) linkanh).trim().isEmpty()){
+			problems.add("linkanh is an empty string");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each entry of findProblems() at WARNING, tagged with the given context (for example a
+	 * list position) and the chuyende_id. Returns true when nothing was found.
+	 */
+	public boolean logProblems(String context){
+		List<String> problems = findProblems();
+		for(String problem : problems){
+			LOGGER.log(Level.WARNING, "Satellite item {0} (chuyende_id = {1}): {2}",
+				new Object[]{context, chuyendeId, problem});
+		}
+		return problems.isEmpty();
+	}
+
+	/**
 	 * Every field appears in declaration order, in single quotes, with null printed as null.
+	 * linkanh prints through string conversion, so a number shows as a Double such as 12.0;
+	 * describeLinkanh() tells the kinds apart.
 	 */
 	@Override
  	public String toString(){
